Every slog show task info request asks for 200 entries, and neither requestSlogShowTaskInfo nor getSlogCollectionIds lets the caller ask for fewer. A screen that needs only a handful of entries still requests a full page. Callers of both functions should be able to choose how many entries to request, from 1 to 200, with values outside that range moved to the nearest bound. Calls that make no choice must keep requesting 200.

requestSlogShowTaskInfo fills three fields of the request: taskId and offset come from its parameters, but limit is always the literal 200. A caller can therefore choose where a page starts but not how long it is. getSlogCollectionIds forwards only two integers, so it has the same restriction. Someone who wants a short preview has to request 200 entries and throw most of them away, which probably means a larger response and more parsing than needed.

The natural place for the option is an extra last parameter on requestSlogShowTaskInfo, with 200 as its default. Existing source calls then compile unchanged and still send limit 200. A separate function for short pages would repeat the request setup for the sake of one field. I also want the number in one private constant, because it now serves as the default of two functions and as the upper bound.

The wrapper needs care with names. getSlogCollectionIds already has a parameter called limit, but it passes offset in the taskId position and limit in the offset position. The name suggests a page size, yet using it as one would change what present calls request. I leave that mapping alone and call the new parameter maxEntries in both functions, so that it cannot be confused with the existing limit. The wrapper's comment should state the mapping by name and say which parameter sets the page size.

Values outside the range need a decision. I keep 200 as the ceiling because it is the most this code ever asks for, and whether the server would accept more still has to be checked. Below 1 there is no useful page to request. Throwing on a bad value is the alternative, but this function is responsible for resuming the continuation it receives, and an exception during request setup would come before that resume and could leave the caller waiting. Clamping with coerceIn(1, MAX_SLOG_TASK_ENTRIES) avoids that risk, and the function's documentation should say so.

Take taskId 7 and offset 0 for a caller that wants 20 entries. Today the request can only carry limit 200; with maxEntries set to 20 it carries limit 20. A maxEntries of 500 gives limit 200, and 0 gives limit 1. A wrapper call with offset 7 and limit 40 produces taskId 7, offset 40 and limit 200 today, and it produces exactly the same request afterwards, because maxEntries falls back to the constant. Adding maxEntries 20 to that call changes only the limit field.

The description at the top speaks of a fixed limit, which stops being true, so it has to change too. A test should capture the request and check its limit field for an omitted maxEntries, for 1, 20 and 200, and for 0 and 500 on either side of the range. It should also pin down the wrapper's mapping with distinct values for offset, limit and maxEntries, since three neighbouring Int arguments are easy to swap without the compiler noticing. Callers that page with a smaller size must advance the offset by that size themselves.

@@ -1,6 +1,7 @@
 /*
  * Fetches slog show task info over HTTP and resumes a suspended caller with the parsed reply. The
- * controller supplies the request proto, which gets taskId, offset and a fixed limit; it is then
+ * controller supplies the request proto, which gets taskId, offset and a limit that the caller may
+ * lower from its default of 200; it is then
  * serialized and posted to the base URL plus the endpoint name. The response bytes are parsed into
  * the reply type. A reply whose baseRsp carries a nonzero ret is dropped, so the caller gets null
  * both for server errors and for missing replies.
@@ -18,13 +19,24 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
+/** The most entries that one request asks for, and the number it asks for by default. */
+private const val MAX_SLOG_TASK_ENTRIES = 200
+
+/**
+ * Requests the entries of [taskId] that start from [offset] and resumes [suspendCoroutine] with the
+ * reply.
+ *
+ * [maxEntries] is the number of entries to ask for. A value below 1 counts as 1, and a value above
+ * 200 counts as 200. A caller that pages with a smaller number advances [offset] by that number.
+ */
 suspend fun BbsController.requestSlogShowTaskInfo(
-    suspendCoroutine: CancellableContinuation<UU_GetSlogShowTaskInfoRsp?>, taskId: Int, offset: Int) {
+    suspendCoroutine: CancellableContinuation<UU_GetSlogShowTaskInfoRsp?>, taskId: Int, offset: Int,
+    maxEntries: Int = MAX_SLOG_TASK_ENTRIES) {
     val req = getProto(UU_GetSlogShowTaskInfoReq::class)
     req.taskId = taskId
     req.offset = offset
-    // Each call asks for at most 200 entries, starting from offset.
-    req.limit = 200
+    // Clamped rather than rejected: an exception here would come before suspendCoroutine is resumed.
+    req.limit = maxEntries.coerceIn(1, MAX_SLOG_TASK_ENTRIES)
     val url = UrlConstants.getHttpBaseUrl() + "GetSlogShowTaskInfo"
     // a missing request is serialized as an empty message
     val bs = if (req == null) {
@@ -50,7 +62,12 @@
     }
 }
 
-/** The form BbsController.getSlogCollectionIdsReq calls: its two values go on as taskId and offset. */
+/**
+ * The form BbsController.getSlogCollectionIdsReq calls: its [offset] goes on as taskId and its
+ * [limit] as offset. The number of entries to ask for is [maxEntries], not [limit].
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun getSlogCollectionIds(continuation: CancellableContinuation<UU_GetSlogShowTaskInfoRsp>, controller: BbsController, offset: Int, limit: Int) =
-    controller.requestSlogShowTaskInfo(continuation as CancellableContinuation<UU_GetSlogShowTaskInfoRsp?>, offset, limit)
+suspend fun getSlogCollectionIds(
+    continuation: CancellableContinuation<UU_GetSlogShowTaskInfoRsp>, controller: BbsController, offset: Int, limit: Int,
+    maxEntries: Int = MAX_SLOG_TASK_ENTRIES) =
+    controller.requestSlogShowTaskInfo(continuation as CancellableContinuation<UU_GetSlogShowTaskInfoRsp?>, offset, limit, maxEntries)
